loadConfig unpacks the whole beauty archive on the caller's thread and says nothing until its callback runs at the end. For a large archive, a screen can only show an indefinite spinner and cannot tell slow work from a hang. Let a caller of loadConfig optionally receive the unpack progress as a whole percentage, starting at 0 and never going backwards. The value 100 must mean that every entry has been written. When nothing is unpacked, no progress should be reported. Existing calls that pass only the completion callback must keep compiling and behave as they do today.

At present loadConfig accepts a single callback, complete, which carries two booleans. When the archive has to be unpacked, loadConfig calls unzipCachedFile, which calls tryUnzip, which calls unzip, and all of this happens before complete is invoked. The inner loop of unzip copies up to 4096 bytes at a time from zin to output and tells nobody how far it has got. Between the call and the final callback, the caller therefore knows nothing at all.

The need follows from the job itself. Unpacking takes longer as the archive grows, and a user interface that waits for it can only guess. The only place that knows how much work is done is the copy loop, so the information has to start there and travel back out through the same three private functions.

The first question is what to measure. Counting entries looks easy, but ZipInputStream reads the archive from front to back and does not know in advance how many entries there are. Counting also treats a tiny text file and a huge model file as equal steps, so the value would stall on the large ones. Uncompressed sizes are no better, because a local header may leave them out and I would need their total before starting.

The archive's length on disk is known before the first byte is read, so I measure the bytes taken from the file against that length. A small FilterInputStream subclass, CountingInputStream, sits directly around the FileInputStream and below the BufferedInputStream. It counts in both read methods and in skip, because the layers above it may use any of them. The ZipInputStream code above it keeps working in the same way.

Opening the archive a second time with ZipFile to get a total is the other option I consider. It would read the central directory first, and an archive that the streaming reader accepts might then be rejected, which would change when unpacking succeeds. A byte count avoids that risk, because the archive is still read by ZipInputStream alone.

The byte count has one weakness, which is that the buffer reads ahead of the writing. BufferedInputStream takes 8192 bytes at a time by default, so for a small archive the whole file can be consumed while the first entry is still being written. If I reported the raw ratio, the caller would see 100 too early. For that reason UnzipProgress caps every running value at 99, and only finish reports 100. The call to finish stands after the use block, so by then every entry is written and the streams are closed.

A small example shows this. Take a valid archive of 5000 bytes that holds one non-empty file. Under the present lines, the caller hears nothing until complete runs. Under the new lines, the caller gets 0 once the archive is open. The first buffer fill then takes all 5000 bytes, so the first write computes 100, which is capped to 99. After the loop and the close, the caller gets 100, and then complete runs.

A larger archive behaves more smoothly. With 1,000,000 bytes, the first 8192 bytes give 819200 / 1000000, which is 0 in integer division. Since 0 has already been reported, nothing is sent. At 16384 bytes the result is 1, and that value is passed on. UnzipProgress remembers lastPercent and ignores anything that is not higher, so the callback runs at most 101 times however many 4096-byte chunks the loop copies. Multiplying a Long by 100 does not overflow for any realistic file size.

Failure needs a clear meaning too. If unzip throws halfway, tryUnzip still returns false, the values simply stop below 100, and complete delivers the result as before. If the archive cannot be opened at all, the exception comes before the first update, so not even 0 is reported. An archive length of zero must not cause a division by zero, so update treats the ratio as 0 in that case.

The progress callback runs inside the try block of tryUnzip, so an exception thrown by it is caught there and counts as a failed unpack. I could isolate the callback with a catch of its own, but that would hide the caller's mistake entirely. I prefer to let it follow the existing path, where the success flag stays unset and the next load unpacks again, and to state this in the comments of tryUnzip and loadConfig.

For the public side, I keep loadConfig with its single parameter and add an overload that takes the progress callback first and complete last. A default parameter would be shorter, but placing a new parameter before complete would break a call that passes complete by position, and adding a parameter changes the method's JVM signature. With two overloads, the parameter count decides which one is meant. The single-parameter form passes an empty lambda, so there is only one implementation and no nullable callback to check along the way.

BeautyLoader calls init and then loadConfig with a trailing lambda of two parameters, and that call still resolves to the single-parameter form. Both branches of loadConfig that unpack have to pass onProgress on: the one for a changed path and the one for a recorded path without a successful unpack. The last branch, where the files are already current, calls no unpacking code, so it reports no progress. The early return for an unavailable local file does not report any either. A caller must therefore rely on complete for the end of the work and not wait for 100.

Progress arrives synchronously on the thread that calls loadConfig. I do not move it to the main thread, because complete is also invoked directly, and two callbacks on different threads could arrive out of order. A caller that runs loadConfig on the main thread would receive the values, but the screen could not redraw in between. Whether BeautyLoader calls it from a background thread still has to be checked before a progress bar is attached to it.

A test should unpack an archive with several entries and assert that the values start at 0, rise strictly and end at 100 before complete is called. A tiny archive should show that 100 is not sent while the first entry is still being written. A truncated archive should produce no 100 and a false isUpdateSuccess. A second load of the same archive should send no progress and still report success. Finally, a call with only complete should give the same two flags as the overload for the same starting state.

@@ -4,7 +4,8 @@
  * loadConfig then compares the current path with the archive path and unzip flag stored in a
  * private SharedPreferences file. When the path changed or the last unpack was not recorded as
  * successful, it deletes rootDir/cosmos, unpacks the archive into rootDir with entry checks,
- * records success and reports two flags to the callback.
+ * records success and reports two flags to the callback. A caller can also pass a second callback,
+ * which receives the progress of the unpack as a percentage.
  */
 package com.galravan.beauty_sdk_extension.json_load
 
@@ -19,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class ConfigLoader {
@@ -84,19 +87,23 @@
         }
     }
 
-    private fun unzipCachedFile(): Boolean {
+    private fun unzipCachedFile(onProgress: (percent: Int) -> Unit): Boolean {
         val filePath = File(BeautyResources.localFile).absolutePath
-        return tryUnzip(filePath, rootDir)
+        return tryUnzip(filePath, rootDir, onProgress)
     }
 
     /**
      * Any exception becomes false, including the IllegalArgumentException for an unsafe entry and
      * I/O errors; the success flag then stays unset, so the next loadConfig clears and unpacks
-     * again.
-     */
-    private fun tryUnzip(filePath: String, outputPath: String): Boolean {
+     * again. An exception thrown by onProgress is treated in the same way.
+     */
+    private fun tryUnzip(
+        filePath: String,
+        outputPath: String,
+        onProgress: (percent: Int) -> Unit,
+    ): Boolean {
         return try {
-            unzip(filePath, outputPath)
+            unzip(filePath, outputPath, onProgress)
             true
         } catch (e: Exception) {
             Log.w(logTag, "unzip: 解压失败")
@@ -104,8 +111,16 @@
         }
     }
 
-    private fun unzip(zipFilePath: String, outputDirectoryPath: String) {
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFilePath))).use { zin ->
+    private fun unzip(
+        zipFilePath: String,
+        outputDirectoryPath: String,
+        onProgress: (percent: Int) -> Unit,
+    ) {
+        val progress = UnzipProgress(File(zipFilePath).length(), onProgress)
+        val archive = CountingInputStream(FileInputStream(zipFilePath))
+        ZipInputStream(BufferedInputStream(archive)).use { zin ->
+            // Nothing is read yet, so this reports 0 and marks the start of the unpack.
+            progress.update(archive.bytesRead)
             while (true) {
                 val entry = zin.nextEntry ?: break
                 val buffer = ByteArray(4096)
@@ -130,11 +145,73 @@
                             val count = zin.read(buffer, 0, 4096)
                             if (count == -1) break
                             output.write(buffer, 0, count)
+                            progress.update(archive.bytesRead)
                         }
                         output.flush()
                     }
                 }
             }
+        }
+        progress.finish()
+    }
+
+    /**
+     * Counts the bytes taken from the archive file, so that progress can be measured against the
+     * length of that file. Entry sizes cannot serve for this, because a local header may leave
+     * them out.
+     */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
+    }
+
+    /**
+     * Turns byte counts into percentages and passes each value on at most once, in rising order.
+     */
+    private class UnzipProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        /**
+         * Never reports more than 99, since the buffered stream can have taken the whole archive
+         * from disk while an entry is still being written.
+         */
+        fun update(bytesRead: Long) {
+            val percent = if (totalBytes > 0L) (bytesRead * 100 / totalBytes).toInt() else 0
+            report(percent.coerceAtMost(99))
+        }
+
+        /**
+         * Reports 100; to be called only after every entry has been written.
+         */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 
@@ -176,6 +253,22 @@
      * 加载美颜配置
      */
     fun loadConfig(complete: (isNewLoaded: Boolean, isUpdateSuccess: Boolean) -> Unit) {
+        loadConfig({}, complete)
+    }
+
+    /**
+     * Does the same as loadConfig(complete) and also reports the progress of the unpack.
+     *
+     * onProgress runs on the caller's thread, before complete. It receives rising values from 0
+     * to 100, and 100 means that every entry has been written. After a failed unpack the values
+     * stop below 100. It is not called at all when nothing has to be unpacked, so the end of the
+     * work is signalled by complete alone. An exception thrown by onProgress makes the unpack
+     * count as failed.
+     */
+    fun loadConfig(
+        onProgress: (percent: Int) -> Unit,
+        complete: (isNewLoaded: Boolean, isUpdateSuccess: Boolean) -> Unit,
+    ) {
         val beautyResources = BeautyResources
         // Returns before touching disk or preferences, so the callback gets (false, false) and
         // nothing is cleared.
@@ -196,11 +289,11 @@
                 saveLoadedFilePath(localFilePath)
                 isNewLoaded = true
             }
-            isUpdateSuccess = unzipCachedFile()
+            isUpdateSuccess = unzipCachedFile(onProgress)
             if (isUpdateSuccess) saveUnzipSuccess()
         } else if (!isUnzipSuccessful()) {
             clearCosmosDir()
-            isUpdateSuccess = unzipCachedFile()
+            isUpdateSuccess = unzipCachedFile(onProgress)
             if (isUpdateSuccess) saveUnzipSuccess()
         } else {
             //已经加载好了最新的文件
